The task hierarchy always shows every subtask of a task. On a large project, someone who only cares about part of the work, such as unfinished tasks, has to read past all the rest. A screen should be able to supply a rule deciding which subtasks appear, and to change or remove it while the tree is on display. The root task always stays. Tasks created or moved while some are left out must still land beside the rows the user sees, without disturbing the hidden ones. With no rule, everything behaves as today.

The model fills the tree in explore: it walks the task's subtask list, materializes each entry, wraps it in a TaskHierarchyNode and inserts that node at the end of the parent. Nothing between materializing and inserting can say no, so each entry in the list becomes a row. A screen that wants a narrower view has no place to express it. This class is the right owner of the choice, because it alone turns subtasks into nodes here.

The obvious part is a small interface with one accept method, a field holding the current rule, and a check in explore. I ask the rule about the materialized task, not the list entry, since a rule will want to read real values and materialize is presumably what makes them available. That means hidden tasks are still materialized, so this is a way to narrow the view and not a way to load less. I accept that: a rule judging a task that may not be loaded yet would be unreliable.

The less obvious part is the index. TaskHierarchyAction passes an index to createObject and moveObject, and the model hands it unchanged to the value store. Today that is harmless, because children are appended in subtask order, so a row's position and its task's position in the list agree. Once rows can be missing, they diverge. I take the action's index to be a position among the node's children, which is probably so but worth confirming there.

Take a parent with subtasks A, B and C and a rule that rejects B. Under the present lines explore inserts three rows, A, B, C. Under the new lines it inserts A and C. Suppose the user creates a task between those two rows, at index 1. If 1 went straight through, the store would be told position 1, which lies between A and B. That looks right on screen, yet it silently pushes the new task ahead of a hidden one when the user pointed at the row of C. With translation the store receives 2, the position of C, so the new task goes directly before C.

Appending shows the difference more sharply. With the same two rows, the end of the visible list is index 2. Passed straight through, that is the position of C, so the new task would come before C although the user asked for it after. The translation runs off the end of the list having counted two rows and three positions, and returns 3, the true end. An index beyond the rows keeps its excess, and a negative index is passed on as it is, so whatever the store does with unusual values today it still gets to decide.

For the translation I could run the rule again over the parent's subtasks, but that answers a different question. A task just created may fail the rule and still have a row, because the action probably inserts one for it. What matters is which tasks were left out when the node was explored, so explore records exactly those. The record compares by identity, since I do not want to depend on how value objects define equality. It holds both the list entry and its materialized counterpart, as materialize may return another instance and the list could later contain either.

Moves within one parent need care, because the moved task is still in the list when the index is translated. If the index means the final row, moving A after C in the example gives index 1, which becomes 2; once A is removed the list is B, C, and inserting at 2 puts A last, as wanted. If the index instead means the row to insert before, the translated value is the position of that same row in the untouched list. Either convention therefore survives, and I need not know which one the store follows.

Changing the rule has to affect a tree already on display. The model keeps its root node, so the setter can call setRoot again with the root's user object, which gives a fresh unexplored tree. Removing individual nodes would preserve expansion, but it needs a walk over loaded children and a way to bring rows back in the right place. Rebuilding is simpler and treats narrowing and widening alike. The cost is that expansion is probably lost, which I state in the comment on the setter.

The record must be emptied in setRoot, and before the superclass receives the new root, since the view may begin exploring at once. Clearing it afterwards could wipe entries just made for the new tree. If the rule is supplied before any root exists, the setter only stores it. The root itself never passes through explore as a subtask, so it cannot be hidden. A rejected task takes its whole branch with it, because its own subtasks are never explored.

Without a rule nothing is recorded, and the translation returns the index immediately, even for a null parent. Existing calls to createObject and moveObject keep their signatures and pass the store the same arguments as before. The store object is not replaced when the rule changes, so changes already collected for the form builder remain in it. A rebuilt tree shows created and moved tasks only if the store keeps the subtask lists current, which it probably does but should be checked.

Tests should pin the rows for A, B, C with B rejected, the return of B once the rule is removed, and the indexes the store receives: 0 for row 0, 2 for row 1 and 3 for the end. One case should cover a null subtask list, and another should move A within its own parent. A last one should confirm that indexes arrive untouched when no rule is set.

@@ -3,7 +3,9 @@
  * whose user objects are tasks, and they are loaded lazily as nodes are explored. Column 0 shows
  * the task object itself, while other columns read their value through the matching column
  * builder's binding. Creates and moves are passed to a client-side value store without an undo
- * step, and the same store collects changed objects for the form builder.
+ * step, and the same store collects changed objects for the form builder. An optional filter keeps
+ * subtasks out of the tree; row positions are then translated to positions in the subtask list
+ * before they reach the store.
  */
 package eu.elnovel.hephaistos.project.gantt;
 
@@ -12,13 +14,25 @@
 import eu.elnovel.gaia.swing.builder.TableColumnBuilder;
 import eu.elnovel.gaia.swing.builder.TreeTableBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskHierarchyModel extends TreeTableModel {
   private TaskHierarchyFormBuilder builder;
   private TreeTableBuilder         treeTableBuilder;
   private GanttValueObjects        valueObjects;
   private TaskHierarchyNode        root;
+  private SubtaskFilter            filter;
+  // Subtasks left out of the current tree, compared by identity.
+  private Set<TaskValueObject>     hidden =
+      Collections.newSetFromMap(new IdentityHashMap<TaskValueObject, Boolean>());
+
+  /** Decides which subtasks get a row. A rejected task is left out with its whole branch. */
+  public interface SubtaskFilter {
+    boolean accept(TaskValueObject subtask);
+  }
 
   // CONSTRUCTOR
 
@@ -35,7 +49,21 @@
   public void setRoot(GanttValueObject object) {
     root = new TaskHierarchyNode(this);
     root.setUserObject(object);
+    // Cleared before the root is handed over, since exploring the new tree may start at once.
+    hidden.clear();
     super.setRoot(root);
+  }
+
+  /**
+   * Sets the filter for subtasks, or shows all of them again when it is null. The root task is
+   * never filtered. A tree that is already loaded is rebuilt from its root task, so its nodes are
+   * explored anew and their expansion is not kept.
+   */
+  public void setSubtaskFilter(SubtaskFilter filter) {
+    this.filter = filter;
+    if (root != null) {
+      setRoot((GanttValueObject) root.getUserObject());
+    }
   }
 
   public GanttValueObjects getValueObjects() {
@@ -77,9 +105,15 @@
     if (subtasks == null || subtasks.isEmpty())
       return;
     for (TaskValueObject sub : subtasks) {
-      sub = (TaskValueObject) sub.materialize();
+      TaskValueObject task = (TaskValueObject) sub.materialize();
+      if (filter != null && !filter.accept(task)) {
+        // Both instances are remembered, because the subtask list may hold either one later.
+        hidden.add(sub);
+        hidden.add(task);
+        continue;
+      }
       TaskHierarchyNode subNode = new TaskHierarchyNode(this);
-      subNode.setUserObject(sub);
+      subNode.setUserObject(task);
       // Children are appended in the task's subtask order, each at the current end of the node.
       insertNodeInto(subNode, node, node.getChildCount());
     }
@@ -93,11 +127,32 @@
 
   public TaskValueObject createObject(TaskValueObject parent, int index) {
     // Passes null where the Gantt model passes its undo step; moveObject below does the same.
-    return valueObjects.createObject(parent, index, null);
+    return valueObjects.createObject(parent, toSubtaskIndex(parent, index), null);
   }
 
   public boolean moveObject(TaskValueObject object, TaskValueObject newParent, int index) {
-    return valueObjects.moveObject(object, newParent, index, null);
+    return valueObjects.moveObject(object, newParent, toSubtaskIndex(newParent, index), null);
+  }
+
+  // Translates a row index below the parent to an index in its subtask list, which also counts the
+  // hidden subtasks. An index past the last row ends up equally far past the end of the list.
+  private int toSubtaskIndex(TaskValueObject parent, int index) {
+    if (hidden.isEmpty() || parent == null || index < 0)
+      return index;
+    List<TaskValueObject> subtasks = parent.getSubtask();
+    if (subtasks == null)
+      return index;
+    int position = 0;
+    int rows = 0;
+    for (TaskValueObject sub : subtasks) {
+      if (!hidden.contains(sub)) {
+        if (rows == index)
+          return position;
+        rows++;
+      }
+      position++;
+    }
+    return position + index - rows;
   }
 
 }
